The consultation invitation notice shows the literal word "null" whenever a field is missing. A patient with no hospital or department, an applicant or invited member with no organisation, or an applicant with no name all produce "null" in the chat, often followed by a stray space. The "♥" department placeholder is hidden for invited members but still shown for the applicant. The report-submitted sentence can also begin with "null" when the sender has no name. Missing values should simply be left out, so the notice reads cleanly and treats every person alike.

The invitation notice is built from many small escaped fragments, and each one goes through `htmlText`. That helper calls `String.valueOf(text)` before `TextUtils.htmlEncode`. A null argument therefore becomes the four-character string "null", and that string lands in the HTML. The comment on `htmlText` already admits this. Every fragment then gets a fixed suffix, " " for hospital and department and "<br>" for names, whether or not there was anything to show.

So a missing value is never just missing. Take an invited member with org null, department "心内科" and name "张三". Today the member line is three blue spans: "null ", "心内科 " and "张三 <br>". Take a consultation whose patient hospital is null. The grey patient line starts with "null " before the department. These are display defects in the notice itself, and they come straight from how the fragments are assembled.

There is also an inconsistency between the applicant and the invited members. Member lines check `"♥".equals(depName)` and drop the department, with no trailing space, when it holds that placeholder. Member lines also fall back to the escaped user id when the name is empty. The applicant's line does neither. `orgHtml`, `departHtml` and `nameHtml` are plain `htmlText(...) + suffix`. An applicant whose department is "♥" gets "♥ " printed in blue. An applicant with an empty name gets a bare "<br>", so the line shows hospital and department and then simply stops.

I want one rule for "missing" across the notice. First, `htmlText` should return "" for null instead of "null", so no caller can ever leak the word. Second, a small helper should take a value and a separator. It returns "" when the value is empty by `CommonUtil.isEmpty`, and otherwise the escaped value followed by the separator. I use `CommonUtil.isEmpty` because the file already relies on it for the same kind of name and id checks, and it is evidently null-safe there. A third helper wraps that for departments and also treats "♥" as missing, so the placeholder rule lives in one place.

Hospitals and departments are the fields where the separator matters. If the value is gone, its space should go with it. Otherwise a null hospital followed by a department would leave an odd leading space in the span. Name fragments behave differently, because their "<br>" ends the line. The patient name keeps its break even when the name is null: `htmlText` now gives "" for it, so the result is "" plus "<br>" and the line structure of the notice stays intact.

The two member loops, one for the branch where the current user is the applicant and one for the other branch, contain identical bodies. Each computes the name, hospital, department and display name and appends three blue spans. Fixing the null handling in both copies separately invites them to drift again. So I am moving that body into one private static method that takes the builder and the member, and both loops call it. The filtering condition that skips the current user and the applicant stays in each loop exactly as it is. Both loops, and the counting loop that chooses between "邀请您和：" and "邀请您", keep using the same filter. The output order of spans and the colours ("#00AAEE", "14px") stay the same. The "Each member line runs hospital, department, name…" comment moves onto the new method, with its example extended to the missing-org case.

Inside that method, the display name keeps today's exact form. A member with a non-empty name shows the escaped name plus a space. A member with an empty name shows the escaped user id with no space. I am deliberately not tidying that asymmetry, because it is not part of this defect and existing notices look that way.

For the applicant I apply the same rules. The hospital goes through the separator helper and the department through the department helper, so "♥" is dropped there too. The name falls back to the escaped user id when empty, followed by "<br>" as before. The fallback has no trailing space before the break, which matches what the non-empty case produced. This is a visible change: an applicant with department "♥" no longer shows the heart, and an applicant with no name now shows an id instead of nothing. Both follow what the member lines already do, and both belong to the same problem of missing values leaking into the notice.

I considered handling null only at each call site, for example by wrapping every getter in a null check before `htmlText`. That would scatter seven or eight near-identical ternaries through an already long method. It would also leave `htmlText` itself still able to print "null" for any future caller. Centralising the rule in `htmlText` plus the two small helpers is shorter and makes the intent readable at each use. I also considered collapsing the "♥" check into the generic helper. That placeholder only makes sense for departments, though, and a hospital or name literally equal to "♥" should not silently vanish. So it gets its own helper.

The same word leaks into the report notice. In `buildNoticeText`, when someone else submits a report to "ALL", the loop assigns `name = member.getName()` for the matching member. The sentence is then `name + "已经提交会诊报告，请您在会诊单中查看。"`. If that member's name is null, the concatenation yields "null已经提交会诊报告…". The comment above the loop already says that with no match the sentence begins with no name. A matched member without a name should behave the same way, so I map a null name to "". The last-match-wins behaviour stays. A later matching member with a null name now overwrites with "" rather than with null, which is the same outcome the comment describes. I am extending that comment to cover the no-name case.

Some edge cases need checking. `CommonUtil.wrapColorHtml` is called with an empty string today, both for the opening span and for the "♥" department. So passing "" for a missing hospital or department produces the same kind of empty span the code already emits and does not break the markup. The user-id fallback for the applicant goes through `htmlText`, so a null user id would now produce "" rather than "null". In practice the applicant was found by `inviteId.equals(member.getUserId())`, so its user id is non-null. An empty department string "" was previously rendered as a lone " ". It is now dropped, which is what "missing" should mean.

For the earlier example, member org null, department "心内科", name "张三", the spans become "", "心内科 " and "张三 <br>", so the visible line reads "心内科 张三". A patient with hospital null, department "外科" and name "李四" now gives the grey spans "", "外科 " and "李四<br>" before the closing tip, instead of "null 外科 李四". An applicant with org "A", department "♥" and name "" has the user id "u1". Today that applicant's header is "A ", "♥ " and "<br>". Afterwards it is "A ", "" and "u1<br>".

Nothing outside the notice text changes. `updateMessageNames` is untouched, the notice is still inserted at index 0 with chat type 2 and message type 7, and `convertToUserProfiles`, `showChatMembers` and `toRecentItem` are not involved. `htmlText` and the new helpers are private to this class, so no other code depends on their behaviour.

A test should build a `Consultation` and member list and pin the HTML. It should cover a null patient hospital and department, a member with a null org, an applicant whose department is "♥", and an applicant with an empty name. It should assert that "null" never appears and that the expected spans and breaks do. Both branches are worth exercising, with the session user as applicant and as invitee, to confirm the shared member-line method yields identical text in each. For the report notice, a sender whose member record has a null name should give exactly "已经提交会诊报告，请您在会诊单中查看。". The current user as sender should still give "您已经提交会诊报告。".

@@ -79,10 +79,11 @@
         messageItem.setMsgType(7);
         String inviteId = consultationInfoModel.getApplicant();
         // Patient fields are escaped and given a trailing break or space here, because they are
-        // joined straight into one HTML string below.
+        // joined straight into one HTML string below. A missing department or hospital is left
+        // out together with its space; the name always keeps its break.
         String patientNameHtml = htmlText(consultationInfoModel.getPatientName()) + "<br>";
-        String patientDepartmentHtml = htmlText(consultationInfoModel.getPatientDepartment()) + " ";
-        String patientHospitalHtml = htmlText(consultationInfoModel.getPatientHospital()) + " ";
+        String patientDepartmentHtml = htmlPart(consultationInfoModel.getPatientDepartment(), " ");
+        String patientHospitalHtml = htmlPart(consultationInfoModel.getPatientHospital(), " ");
         ConsultationMember inviteMember = null;
         // The loop has no break, so if a user id appears twice the last matching member is taken
         // as the applicant.
@@ -96,9 +97,13 @@
         // names are not refreshed.
         if (inviteMember != null) {
             StringBuilder builder = new StringBuilder(CommonUtil.wrapColorHtml("#FFFFFF", "14px", ""));
-            String orgHtml = htmlText(inviteMember.getOrgName()) + " ";
-            String departHtml = htmlText(inviteMember.getDepartmentName()) + " ";
-            String nameHtml = htmlText(inviteMember.getName()) + "<br>";
+            // The applicant's line follows the same rules as the invited members' lines: a missing
+            // hospital or department, or the "♥" placeholder, is left out with its space, and an
+            // empty name falls back to the user id.
+            String orgHtml = htmlPart(inviteMember.getOrgName(), " ");
+            String departHtml = departmentHtml(inviteMember.getDepartmentName());
+            String nameHtml = (CommonUtil.isEmpty(inviteMember.getName()) ? htmlText(inviteMember.getUserId())
+                                                                           : htmlText(inviteMember.getName())) + "<br>";
 
             Resources resources = CCPApplication.getInstance().getResources();
             // There are two wordings. When the current user is the applicant, the text is "您邀请："
@@ -114,24 +119,7 @@
                     // same id, so only the current user is dropped.
                     if (!SessionCache.getUserId().equals(member.getUserId()) && !inviteMember.getUserId()
                             .equals(member.getUserId())) {
-                        String memberFullNameHtml = htmlText(member.getName()) + " ";
-                        String memberHospitalHtml = htmlText(member.getOrgName()) + " ";
-                        String depName = member.getDepartmentName();
-                        // A department name of exactly "♥" is left out completely, with no
-                        // trailing space. Any other value is escaped and followed by a space.
-                        if ("♥".equals(depName)) {
-                            depName = "";
-                        } else {
-                            depName = htmlText(depName) + " ";
-                        }
-                        // A member with an empty name is shown by their escaped user id instead.
-                        String displayName = CommonUtil.isEmpty(member.getName()) ? htmlText(member.getUserId())
-                                                                                   : memberFullNameHtml;
-                        // Each member line runs hospital, department, name and then a break, all
-                        // in blue. For example, org "A", dept "B" and name "C" give "A B C<br>".
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", memberHospitalHtml));
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", depName));
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", displayName + "<br>"));
+                        appendMemberLine(builder, member);
                     }
                 }
             } else {
@@ -168,18 +156,7 @@
                     ConsultationMember member = info.get(i);
                     if (!SessionCache.getUserId().equals(member.getUserId()) && !inviteMember.getUserId()
                             .equals(member.getUserId())) {
-                        String m_fullNameHtml = htmlText(member.getName()) + " ";
-                        String m_hospitalHtml = htmlText(member.getOrgName()) + " ";
-                        String depName = member.getDepartmentName();
-                        if ("♥".equals(depName)) {
-                            depName = "";
-                        } else {
-                            depName = htmlText(depName) + " ";
-                        }
-                        String displayName = CommonUtil.isEmpty(member.getName()) ? htmlText(member.getUserId()) : m_fullNameHtml;
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", m_hospitalHtml));
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", depName));
-                        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", displayName + "<br>"));
+                        appendMemberLine(builder, member);
                     }
                 }
             }
@@ -206,9 +183,47 @@
     }
 
     private static String htmlText(String text) {
-        // String.valueOf turns a null argument into the text "null", which is then shown.
+        // A null argument gives an empty string, so the text "null" is never shown.
         // htmlEncode escapes characters such as <, > and &, so names cannot inject markup.
-        return TextUtils.htmlEncode(String.valueOf(text));
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Escapes a value and appends the separator, or returns "" when the value is missing, so a
+     * missing field leaves neither text nor a stray separator behind.
+     */
+    private static String htmlPart(String text, String separator) {
+        if (CommonUtil.isEmpty(text)) {
+            return "";
+        }
+        return htmlText(text) + separator;
+    }
+
+    /**
+     * Escapes a department name followed by a space. A department name of exactly "♥" is a
+     * placeholder and, like a missing value, is left out completely with no trailing space.
+     */
+    private static String departmentHtml(String departmentName) {
+        if ("♥".equals(departmentName)) {
+            return "";
+        }
+        return htmlPart(departmentName, " ");
+    }
+
+    /**
+     * Appends one invited member's line: hospital, department, name and then a break, all in blue.
+     * A member with an empty name is shown by their escaped user id instead. For example, org "A",
+     * dept "B" and name "C" give "A B C<br>", and a null org with dept "B" and name "C" gives
+     * "B C<br>".
+     */
+    private static void appendMemberLine(StringBuilder builder, ConsultationMember member) {
+        String hospitalHtml = htmlPart(member.getOrgName(), " ");
+        String depName = departmentHtml(member.getDepartmentName());
+        String displayName = CommonUtil.isEmpty(member.getName()) ? htmlText(member.getUserId())
+                                                                   : htmlText(member.getName()) + " ";
+        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", hospitalHtml));
+        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", depName));
+        builder.append(CommonUtil.wrapColorHtml("#00AAEE", "14px", displayName + "<br>"));
     }
 
     /**
@@ -473,11 +488,12 @@
         } else {
             if (receiveId.equals("ALL")){
                 String name = "";
-                // The sender's name is taken from the last matching member. If none matches, the
-                // name stays empty and the sentence begins with no name.
+                // The sender's name is taken from the last matching member. If none matches, or the
+                // matching member has no name, the name stays empty and the sentence begins with
+                // no name.
                 for (ConsultationMember member:info) {
                     if (senderId.equals(member.getUserId())) {
-                        name = member.getName();
+                        name = member.getName() == null ? "" : member.getName();
                     }
                 }
                 content = name + "已经提交会诊报告，请您在会诊单中查看。";
